When a symbol suggestions lookup fails, the server itself records nothing about which lookup it was, so an operator cannot tell a fresh search from a follow-up on a pending one. Please leave a useful trace in the server log for failed lookups, plus quieter detail for pending and successful ones. Don't write users' search text to the log. Results and errors sent to clients must stay the same.

The resolver turns both checked exceptions into a CompletionException and lets the future fail. That is right for the caller, but nothing at this point says what was being looked up. The EraRequestHandlingException branch passes on only the cause, and the RequestPendingException branch adds only its message. The symbol id, the count, the pending id and the abort flag are all in scope here and are dropped. Whatever handles the failed future later probably sees only the exception, so this is the last place where the failure and its inputs are together.

I log inside the existing catch blocks and leave the throw statements alone. Enriching the CompletionException message instead would be shorter, but that text may travel on to clients, and the pending case deliberately keeps its original message. The class has no logger yet, so I use java.util.logging, which brings no new dependency. A real failure goes out at WARNING with the exception attached, so the stack trace is kept. A pending answer is presumably an ordinary step in a slow lookup, so it belongs at FINE, as does the number of strings that came back. That last figure separates an empty answer from a failed one.

Take a follow-up with pending id 17 and an abort flag of false that ends in an EraRequestHandlingException. Today the future fails and this code logs nothing. With the change the future fails identically, and the log holds "Symbol suggestions: pending lookup 17 (aborted: false) failed" with the trace. Take a first lookup for symbol 42 with the text "EUR" and a count of 10 that finds nothing. The caller gets an empty list before and after, but at FINE there is now "Symbol suggestions: new lookup for symbol 42 (search text length: 3, count: 10) returned 0 strings".

The search text is typed by a user, so I record its length and not its content. That keeps private input and stray line breaks out of the log while still showing whether a very short search was involved. A missing search text must not make the logging itself throw and hide the real failure, so it counts as length 0. The FINE messages are built through suppliers, so they cost almost nothing while that level is off, which matters for a field that is probably queried as people type. Unchecked exceptions still pass through without a log entry, since the present code does not intercept them either.

A test should attach a handler to the class's logger and cover both kinds of lookup. It should check that a handling failure yields one WARNING carrying the original exception and the right identifiers, that a pending answer yields nothing above FINE, and that the search text never appears in the resolver's own wording. It should also pin that the CompletionException keeps its cause, and its message in the pending case. Whether something further up already logs the same failures still has to be checked; if it does, the WARNING is partly a duplicate, though it still adds the lookup details.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -24,6 +26,8 @@
 import sk.quanorix.era.messages.types.Pending;
 
 public class SymbolsResolver implements GraphQLResolver<Symbols> {
+  private static final Logger LOGGER = Logger.getLogger(SymbolsResolver.class.getName());
+
   @Inject
   public SymbolsResolver() {
   }
@@ -58,12 +62,42 @@
                           .getAutocompleteStringsPending(
                               sessionData, pending.getPendingId(), pending.isAborted());
                 }
+                LOGGER.fine(
+                    () ->
+                        "Symbol suggestions: "
+                            + describeLookup(symbolId, searchString, count, pending)
+                            + " returned "
+                            + strings.size()
+                            + " strings");
                 return strings.stream().map(Suggestion::new).collect(Collectors.toList());
               } catch (RequestPendingException e) {
+                LOGGER.fine(
+                    () ->
+                        "Symbol suggestions: "
+                            + describeLookup(symbolId, searchString, count, pending)
+                            + " is still pending: "
+                            + e.getMessage());
                 throw new CompletionException(e.getMessage(), e);
               } catch (EraRequestHandlingException e) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Symbol suggestions: "
+                        + describeLookup(symbolId, searchString, count, pending)
+                        + " failed",
+                    e);
                 throw new CompletionException(e);
               }
             });
   }
+
+  // The search text is user input, so only its length goes into the log.
+  private static String describeLookup(
+      final int symbolId, final String searchString, final int count, final Pending pending) {
+    if (pending != null) {
+      return "pending lookup " + pending.getPendingId() + " (aborted: " + pending.isAborted() + ")";
+    }
+    final int searchLength = searchString == null ? 0 : searchString.length();
+    return "new lookup for symbol " + symbolId
+        + " (search text length: " + searchLength + ", count: " + count + ")";
+  }
 }
